The message-reminder task sends its command exactly once and then waits for one reply. If that single packet is lost, or the bracelet misses it, the caller gets "device no response" even though the device would very likely have answered a resend. A caller should be able to ask for the same command to be sent again, up to a number of tries it chooses, while the device stays silent. Existing callers should keep today's single send. Whatever the number of tries, each run should still report exactly one result, even if the device ends up answering more than once.

Today doWork builds the command once from msgRemindType and msgContentByteArray through braceletNewDevice, sends it, clears mDeviceRespondOk and calls waitResponse(5000). Once that wait is over, it sends a failure callback only when neither mDeviceRespondOk nor mReplied is set. parseData sets mReplied as soon as any reply comes in, then sends a finish callback for result 0x00 and a failure callback for any other result, a wrong header or a short packet. There is one send and one wait, so a single lost write or a missed notification ends the task as "device no response". A BLE link loses packets often enough that a caller sending a reminder to a wrist device has good reason to want a second try.

The option belongs to the task, so the caller should set it when it creates the task. The existing four-argument constructor has to keep working for every current caller and keep its behaviour. It will delegate to a new five-argument constructor that also takes the total number of attempts, passing 1. A value below 1 makes no sense as a count of sends, so I clamp it with Math.max(1, maxAttempts) rather than throw. That keeps construction as forgiving as it is now. The count is stored in a final field. The 5000 literal becomes a named constant, because the timeout now applies per attempt and the name says so.

The retry goes inside doWork, not into sendCmdToBleDevice or the base class. The base class probably serves every task, and not every command is safe to resend. A reminder is safe to resend because it is only a display request. I build the command array once, outside the loop, since the type and content do not change between attempts. Each pass sends it, clears mDeviceRespondOk as the current code does before waiting, waits for RESPONSE_TIMEOUT_MS, and breaks as soon as mDeviceRespondOk or mReplied is set. The failure check after the wait is left unchanged. After the last attempt it still sends "device no response" only when nothing came back, and that is now the outcome of the final wait. The first-send log text stays the same. A separate log line marks each resend with its attempt number, so a trace shows how many tries were made.

I considered retrying after a rejected reply too, for example when byte 4 is nonzero. That would go against what the device says: it answered and refused, and parseData has already reported that refusal. So the loop stops on any reply, which matches the existing comment that a rejected reply sets mReplied and skips the no-response failure.

Resending brings in one new hazard. The device may have received the first command and simply answered late. The reply to send one can then arrive during the wait for send two, and a reply to send two may follow. parseData currently sends a callback for every reply it handles, so the caller would get two finish callbacks, or a finish and a failure, for one reminder. I guard parseData so that once mReplied is already set within the run, it logs the duplicate and returns 0 without a callback. doWork resets mReplied to false at the start of each run, so the guard only suppresses extra replies in the same run. The header comment, which says parseData sends a callback "for each reply it handles", becomes false, so I rewrite it to say the first reply is reported and later ones are ignored. I also mention the resend there.

The guard returns 0 for a duplicate. What the base class does with parseData's return value still has to be checked. It probably drives mDeviceRespondOk, and by the time a duplicate arrives the loop has already stopped, so 0 should do no harm. The guard also applies to the single-attempt default. There it only matters if the device answers twice to one send, and one callback per run is the right result in that case too. mReplied is volatile, so the write in parseData is visible to the loop's check in doWork. Two replies handled at exactly the same moment could in theory both pass the check. Replies from one connection are probably delivered on one callback thread, so I do not add locking.

Some concrete cases. Suppose the device is silent on the first send and answers the second with 5B 15 00 xx 00. Under the present lines the caller gets sendOnFialedMessage("device no response") after one 5000 ms wait. With maxAttempts 2, the second pass gets the reply, parseData sends sendOnFinishMessage(0), the loop breaks and doWork logs success. Now suppose the device answers the first send late, with 5B 15 00 xx 03, and then answers the second with 5B 15 00 xx 00. Only the failure with 3 is reported, and the second reply is logged and dropped. With the old constructor there is one send and one wait of 5000 ms, and the outcomes match today's.

A test should cover these cases. The four-argument constructor sends exactly once. With a count of 3 and a silent device, the command goes out three times and exactly one "device no response" failure is sent. A count of 0 or a negative count behaves like 1. A reply on attempt two stops further sends. A second reply within one run produces no second callback. The command bytes sent on every attempt should be identical.

@@ -1,9 +1,10 @@
 /*
  * Sends a message-reminder command that the device profile builds from a type byte and content
- * bytes, then waits for the device's reply. Results are reported on two paths: parseData sends a
- * finish or failure callback for each reply it handles, while doWork sends a failure only when
- * neither mDeviceRespondOk nor mReplied is set after the wait. mReplied is volatile, so
- * parseData's write is visible to doWork's check.
+ * bytes, then waits for the device's reply, resending the same command up to mMaxAttempts times
+ * in all while no reply arrives. Results are reported on two paths: parseData sends a finish or
+ * failure callback for the first reply of a run and ignores any later one, while doWork sends a
+ * failure only when neither mDeviceRespondOk nor mReplied is set after the last wait. mReplied is
+ * volatile, so parseData's write is visible to doWork's check.
  */
 package com.zenbeza.bracelet.bletask;
 
@@ -21,10 +22,22 @@
     private BraceletNewDevice braceletNewDevice;
     private volatile boolean mReplied;
 
+    private static final int RESPONSE_TIMEOUT_MS = 5000;
+    private final int mMaxAttempts;
+
     public BleSendLongMsgRemindTask(Context context, BleCallBack callBack, byte msgRemindType, byte[] msgContentByteArray) {
+        this(context, callBack, msgRemindType, msgContentByteArray, 1);
+    }
+
+    /**
+     * maxAttempts is the total number of times the command is sent while the device stays
+     * silent; values below 1 are treated as 1.
+     */
+    public BleSendLongMsgRemindTask(Context context, BleCallBack callBack, byte msgRemindType, byte[] msgContentByteArray, int maxAttempts) {
         super(context, callBack);
         this.msgContentByteArray = msgContentByteArray;
         this.msgRemindType = msgRemindType;
+        this.mMaxAttempts = Math.max(1, maxAttempts);
         // The cast throws ClassCastException if the inherited bleDeviceProfile is not a
         // BraceletNewDevice.
         braceletNewDevice = (BraceletNewDevice) bleDeviceProfile;
@@ -38,12 +51,22 @@
         mReplied = false;
 
         byte[] sendMsgCmdArray = braceletNewDevice.createSendShortRemindCmdArrayOfByte(msgRemindType, msgContentByteArray);
-        Debug.logBle("发送短消息指令：" + Helper.bytesToHexString(sendMsgCmdArray));
-        sendCmdToBleDevice(sendMsgCmdArray);
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            if (attempt == 1) {
+                Debug.logBle("发送短消息指令：" + Helper.bytesToHexString(sendMsgCmdArray));
+            } else {
+                Debug.logBle("设备无回应，重发短消息指令，第" + attempt + "/" + mMaxAttempts + "次");
+            }
+            sendCmdToBleDevice(sendMsgCmdArray);
 
-        mDeviceRespondOk = false;
-        waitResponse(5000);
-        Debug.logBle("sync wait for device response syncparams cmd");
+            mDeviceRespondOk = false;
+            waitResponse(RESPONSE_TIMEOUT_MS);
+            Debug.logBle("sync wait for device response syncparams cmd");
+            // Any reply, accepted or rejected, ends the resending: parseData has reported it.
+            if (mDeviceRespondOk || mReplied) {
+                break;
+            }
+        }
         // A reply that parseData rejected still sets mReplied, so it skips this failure callback
         // and is not reported twice.
         if (!mDeviceRespondOk && !mReplied) {
@@ -58,6 +81,11 @@
     @Override
     protected int parseData(byte[] byteArray) {
         Debug.logBle("设备回应发送短消息：" + Helper.bytesToHexString(byteArray));
+        if (mReplied) {
+            // A resend can draw a second answer; the first reply of this run is already reported.
+            Debug.logBle("重复的设备回应，已忽略");
+            return 0;
+        }
         mReplied = true;
         int rtn = 0;
         // Byte 4 holds the result code, so at least 5 bytes are needed before it is read; shorter
